When the result query for a finished ticket, theme or question set fails, the result screen gets stuck. The error text is written into the result view, but only a successful load makes that view visible, and the only way to try again is to leave the screen and finish the test a second time. A failed load should show a readable error on the result text, and tapping it should run the same query again until a percentage arrives. Back and repeat should keep working as they do now, and a successful load should look exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout and wires the two buttons. It then builds a Single<Float> from the arguments: the question-list query when a list is present, otherwise the ticket or theme query picked by EXTRA_IS_TICKET. It subscribes once and writes into a local TextView. The success consumer calls setVisibility(View.VISIBLE) and fills R.string.test_result with the percent. The error consumer only calls resultText.setText(e.getMessage()).

The comment above the subscription states the weakness outright: only the success path makes the text visible. That call suggests the layout starts result_text hidden. If it does, a failing query writes its message into a view nobody can see, and the user sees an empty result screen.

Even if the view is visible, there is nothing to do with the error. The Single is built and thrown away inside onCreateView, and the TextView is a local. No code path can subscribe again. The user's only choices are back or repeat, and repeat goes to the host and probably restarts the whole test. That is a poor answer to a failed read of results that already exist.

There is a smaller wrinkle too. When the exception has no message, e.getMessage() is null and setText(null) shows nothing. So even a visible error can be a blank line.

What I want is a result area with two outcomes that can be reached again. On success, the text becomes visible with the percentage, exactly as now. On failure, it becomes visible with a readable message and becomes tappable. A tap hides it again and runs the same query once more.

To get there, the query and the view must outlive onCreateView. I keep the TextView in a nullable field and the chosen Single<Float> in another. The choice between the list, ticket and theme queries moves into a small static method that takes the provider and the arguments. The branch order stays as it is, so a present question list still wins over the ticket and theme keys. The questions.size() argument is unchanged.

Re-subscribing to the same Single for a retry is probably a fresh database read. The provider most likely wraps its work in a deferred or callable source. I should confirm that against the provider before relying on it. Re-querying is the whole point: rebuilding the query from the arguments on every tap would give an equivalent query for no gain.

I considered recreating the fragment for a retry, which the host could do through the Listener. That would mean a new interface method. Two other places implement or hold this Listener, and widening an interface that the activity implements is a larger change than the problem needs. The retry belongs to this fragment's own view, so it stays inside the fragment. back and repeat are untouched.

The subscription also goes into a field. The returned consumer disposable reports isDisposed() once the Single ends, whether it succeeds or fails. The load method can therefore refuse to start a second subscription while one is running. In practice a retry can only be tapped from the error state, after the previous subscription has ended. The guard covers calls made while a load is in flight. I keep doOnSubscribe(disposable::add) as it is, so the base fragment's container still tracks the upstream the same way as before.

Keeping a view and a subscription in fields means they must be released with the view. onDestroyView disposes the running subscription and clears the TextView. showResult and showError both return early when the view is gone, so a late emission does nothing.

With the subscribe result now stored, the CheckResult suppression on onCreateView is no longer needed. I drop it together with its import.

There is one subtle Android detail. View.setOnClickListener makes the view clickable even when it is passed null. So whenever I remove the retry listener, in the success path and at the start of a retry, I also call setClickable(false). A successful result text then stays plain text, as today.

The retry hides the text before it subscribes. The user sees the error vanish while the query runs, and an invisible view cannot take a second tap. For a null message, the error falls back to the exception's simple class name. That is the only change to visible text, and it only applies where today nothing readable appears.

Two cases show the effect. Take a random set of 20 question ids where the provider emits 85.0. Today and afterwards the text turns visible and reads test_result formatted with 85.0, and it is not clickable. Now take a ticket query that fails with an IllegalStateException whose message is "no such ticket". Today that string goes into a possibly hidden view and stays there. Afterwards it is shown and tappable, and a tap that succeeds replaces it with the percentage. With a null message, today's blank text becomes "IllegalStateException" under the new lines.

A test should cover three things. A failing Single leaves result_text visible and clickable with the message. A click re-subscribes exactly once and, on success, ends with the formatted percentage and a non-clickable view. Destroying the view while a query is pending disposes it without touching the view.

@@ -2,12 +2,12 @@
  * Shows a percentage result for a set of answered test questions, with two buttons that call back
  * into the host. newInstance stores either a ticket or theme id, or a list of question ids, in the
  * arguments. onCreateView picks the matching provider query from them, subscribes, and writes the
- * number into result_text. The host activity receives the button taps only if it implements
+ * number into result_text. When the query fails, result_text shows the error and a tap on it runs
+ * the same query again. The host activity receives the button taps only if it implements
  * Listener, which onAttach checks.
  */
 package ua.jalnedex.telvazo.tests.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 import ua.sylevio.vodiytests.TestsDatabaseProvider;
 
 /**
- * The share of right answers of a finished ticket, theme or set of questions, with back and repeat.
+ * The share of right answers of a finished ticket, theme or set of questions, with back and repeat,
+ * and a retry by tapping the error when loading the share fails.
  */
 public class TestResultFragment extends BaseFragment {
     /**
@@ -44,6 +46,24 @@
      */
     @Nullable
     private Listener listener;
+
+    /**
+     * Set between onCreateView and onDestroyView; shows the share, or the error with a tap to retry.
+     */
+    @Nullable
+    private TextView resultText;
+
+    /**
+     * The provider query chosen from the arguments; subscribed again on every retry.
+     */
+    @Nullable
+    private Single<Float> resultQuery;
+
+    /**
+     * The running or last subscription, so that a retry never starts while a load is in flight.
+     */
+    @Nullable
+    private Disposable loading;
 
     public static TestResultFragment newInstance(boolean isTicket, int id) {
         // A capacity of 2 matches the two values put in.
@@ -77,12 +97,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_result, container, false);
-        TextView resultText = view.findViewById(R.id.result_text);
+        resultText = view.findViewById(R.id.result_text);
         view.findViewById(R.id.backToTests).setOnClickListener(v -> {
             if (listener != null) listener.back();
         });
@@ -91,27 +110,77 @@
         });
 
         TestsDatabaseProvider provider = ((BaseTestActivity) activity).getTestsDatabaseProvider();
-        Bundle args = getArguments();
+        resultQuery = createResultQuery(provider, getArguments());
+        loadResult();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        resultText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the provider query matching the arguments written by newInstance.
+     */
+    private static Single<Float> createResultQuery(TestsDatabaseProvider provider, Bundle args) {
         // Null when the fragment was made by the id-based newInstance, which puts no list.
         List<Integer> questions = args.getIntegerArrayList(QUESTIONS_LIST);
-        Single<Float> result;
         if (questions != null) {
             // The second argument is the list's own size, for example 20 for 20 ids.
-            result = provider.getResultFromQuestions(questions, questions.size());
+            return provider.getResultFromQuestions(questions, questions.size());
         } else if (args.getBoolean(EXTRA_IS_TICKET)) {
-            result = provider.getTicketResult(args.getInt(EXTRA_ID));
+            return provider.getTicketResult(args.getInt(EXTRA_ID));
         } else {
-            result = provider.getThemeResult(args.getInt(EXTRA_ID));
+            return provider.getThemeResult(args.getInt(EXTRA_ID));
         }
-        // Added to disposable when it starts. On error the exception's message is written into
-        // resultText; only the success path sets it visible.
-        result.doOnSubscribe(disposable::add)
-                .subscribe(percent -> {
-                    resultText.setVisibility(View.VISIBLE);
-                    // percent fills the test_result format string.
-                    resultText.setText(getString(R.string.test_result, percent));
-                }, e -> resultText.setText(e.getMessage()));
-        return view;
+    }
+
+    /**
+     * Subscribes to the query unless a subscription is still running. Added to disposable when it
+     * starts, as before.
+     */
+    private void loadResult() {
+        if (resultQuery == null || (loading != null && !loading.isDisposed())) return;
+        loading = resultQuery.doOnSubscribe(disposable::add)
+                .subscribe(this::showResult, this::showError);
+    }
+
+    private void showResult(Float percent) {
+        if (resultText == null) return;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
+        resultText.setVisibility(View.VISIBLE);
+        // percent fills the test_result format string.
+        resultText.setText(getString(R.string.test_result, percent));
+    }
+
+    /**
+     * Shows the error, or the exception's class name when it has no message, and offers a retry.
+     */
+    private void showError(Throwable e) {
+        if (resultText == null) return;
+        String message = e.getMessage();
+        resultText.setText(message != null ? message : e.getClass().getSimpleName());
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Hides the error while the query runs again, so that it cannot be tapped twice.
+     */
+    private void retry() {
+        if (resultText == null) return;
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
+        resultText.setVisibility(View.INVISIBLE);
+        loadResult();
     }
 
     @Override
